Background work has no way to hold off until startup has finished. Completion wakes waiting threads, but nothing lets a thread become one, and overriding the startup wait only sets a flag with no effect. Add a public waitForStartup(long timeout), in milliseconds, that says whether the caller may proceed. It should return at once if startup is already complete or waiting is overridden, and an override should release current waiters.

Half of a waiting mechanism is already here. startupComplete takes the startupWaiters lock and calls notifyAll, but startupWaiters is a private object, so no other class can wait on it. In the same way overrideStartupWait sets dontWait to true and does nothing else: it wakes nobody, and the flag is private as well. Code that wants to stay out of the way of startup therefore has to estimate a time. ContextMenuManager, for instance, waits on its own lock for WmiStartup.getStartupDelay() + 5000, which is tied to an expected duration and not to the actual end of startup.

Exposing the lock object would not be enough. A notification is only seen by threads already waiting, so a thread that arrives after startupComplete would sleep for its full timeout. Completion has to be remembered, so I want a startupDone flag, set under the same lock just before notifyAll. waitForStartup then tests startupDone and dontWait in a loop under that lock, which rules out a missed wakeup and handles spurious ones. Making getStartupDelay return 0 after an override is another option, but it would change the value existing callers get, so I leave it alone.

overrideStartupWait also has to take the lock and notify. If it only set the flag, a thread already inside the wait would not look at it again until its timeout ran out. MapleHelp and WmiHelpStartup both call this method; its signature stays the same, and the extra work for them is a brief lock and a notification that does nothing when no thread is waiting.

Take a timeout of 5000. If startupComplete runs 1200 ms into the wait, the caller wakes then and gets true; if it ran before the call, the loop is never entered and the answer is true immediately. If neither completion nor an override arrives, the remaining time falls to zero after about 5000 ms and the result is false. A spurious wakeup at 2000 ms leaves 3000 ms still to wait, not a fresh 5000. Today overrideStartupWait, called at that same 2000 ms mark, only changes a field; afterwards it releases the waiter with true. I measure elapsed time with System.nanoTime so that an adjustment of the system clock cannot stretch or cut the wait.

Zero needs care, because Object.wait(0) means wait forever. With the remaining > 0 condition, a zero or negative timeout simply reports the current state, which is the safer reading for a bounded wait. InterruptedException goes to the caller, who knows whether the background work should be abandoned. Tests should pin down false on a short timeout before completion, release by completion, release by override, and an immediate true for a late arrival. Since the state is static and never reset, each of those cases probably needs a fresh class loader or its own process.

@@ -21,6 +21,7 @@
     private static Method classcountMethod = null;
     private static WmiStartupMonitor startupMonitor;
     private static boolean dontWait = false;
+    private static boolean startupDone = false;
 
     private static Object startupWaiters = new Object();
     
@@ -109,11 +110,33 @@
 	// Clearing the monitor makes later progress calls report nothing.
 	startupMonitor = null;
 	synchronized(startupWaiters) {
+	    startupDone = true;
 	    startupWaiters.notifyAll();
 	}	
     }
 
+    /**
+     * Blocks the calling thread until startup completes, the wait is overridden, or the timeout,
+     * in milliseconds, runs out. Returns true if the caller may proceed, false on a timeout. A
+     * timeout of 0 or less does not block and just reports the current state.
+     */
+    public static boolean waitForStartup(long timeout) throws InterruptedException {
+	long waitStart = System.nanoTime();
+	synchronized(startupWaiters) {
+	    long remaining = timeout;
+	    while (!startupDone && !dontWait && remaining > 0) {
+		startupWaiters.wait(remaining);
+		remaining = timeout - (System.nanoTime() - waitStart)/1000000;
+	    }
+	    return startupDone || dontWait;
+	}
+    }
+
+    /** Releases threads blocked in waitForStartup and keeps later calls from blocking. */
     public static void overrideStartupWait() {
-	dontWait = true;
+	synchronized(startupWaiters) {
+	    dontWait = true;
+	    startupWaiters.notifyAll();
+	}
     }
 }
